When a model download ends or is restarted, the adapter keeps acting on every callback from the earlier download's listener. A late progress, success or error event from a download that has already finished or been replaced still rewrites the shared model state, redraws the row and reaches the outer listener. A stale success or error can even end the newer download's "下载中" state, re-enable the button and drop the newer listener. Only the download the adapter currently tracks for a model should change that row or be forwarded.

The adapter keeps a map from model name to the download listener it created in startDownload. It clears the old entry before creating a new listener and removes the entry again when onSuccess or onError runs. Nothing ever reads a listener back out of that map, though. Each progress, success and error callback posts a runnable to the main executor, and the runnable changes `model.downloadProgress`, `isDownloaded`, `isComplete` and `isDownloading` without any condition. It then calls notifyDataSetChanged and forwards the event to `downloadListener`. The comment about clearing the old listener suggests that a replaced listener should stop mattering, but removing it from the map has no effect on what it does.

That causes two problems. The first is late events from a download that has already ended. The manager probably reports progress from a worker thread, and every progress, success and error event is queued on the main executor. So an onProgress queued just after onSuccess or onError still runs. It writes a progress value into a model that is no longer downloading, triggers a redraw and sends onProgress to the outer listener after that listener has already been told about success or failure.

The second problem is worse: two downloads of the same model that overlap in time. Suppose a download fails with onError, and the manager's worker keeps running long enough to emit something more. The user taps "下载" again, and startDownload marks the model as downloading with a fresh listener. Now the old listener's late onProgress(40) makes the new row show "下载中 40%". A late onSuccess from the old listener sets `isDownloading` to false while the new download is still running, and the button becomes enabled again. A further tap would then start a third download. The old callback also calls `downloadListeners.remove(model.name)`, which removes the new listener's entry, not its own.

The map already holds exactly the identity I need. A listener is current only while it is the value stored under its model's name. I give the anonymous listener a small isCurrent helper that compares `downloadListeners.get(model.name)` with `this`. Each of the three main-thread runnables begins by returning early when the helper is false. Inside those lambdas `this` still refers to the anonymous listener, because lambdas do not bind their own `this`. Once the check passes, the existing `downloadListeners.remove(model.name)` in onSuccess and onError can only remove this listener's own entry, so the removal itself needs no change.

There are other ways to do this. I could add a cancel call on the manager, but I don't know of one and the fix should stay inside the adapter. I could keep a per-model generation counter, but it would duplicate what the map already stores. I could use `Map.remove(key, value)`, but that only guards the removal and not the state changes. A plain identity check covers all of it.

Threading is the main edge case. HashMap is not thread-safe, so the check must run only where the map is also changed. startDownload runs from a click handler on the main thread, and the callbacks' runnables run on the main executor, so both are fine. onLog is different: it forwards directly on whatever thread the manager uses, so reading the map there would be a race. I leave onLog forwarding as it is and correct its comment. The comment will say that a replaced download may still pass logs through but can no longer change model state. Logs are informational, so that is acceptable.

Ordering inside startDownload is also fine. The new listener is put into the map before `AiAudioModelManager.downloadModel` is called. Even if the manager fails at once and calls onError synchronously, the runnable is only queued, and by the time it runs the listener is already registered. So the first real download is never mistaken for a stale one. I also simplify the clearing step to a single `remove`, because `containsKey` followed by `remove` does nothing extra. The comment there should now state that a listener which has been replaced is ignored from then on.

Here is a worked example. A download finishes and onSuccess runs. It sets `isDownloaded` true, sets `isComplete` from checkModelComplete, resets progress to 0 and removes the entry. A queued onProgress(100) then runs. Today it sets `downloadProgress` to 100, redraws, and calls the outer onProgress(100) after onSuccess. With the check, isCurrent returns false because the map has no entry, so the model stays at 0 and the outer listener hears nothing more. In the overlap case, a stale onSuccess arrives while the new download is running. Today it yields `isDownloading == false`, an enabled "重新下载" or "修复下载" button (depending on checkModelComplete) and an empty map entry. With the check, the new download's row stays at "下载中" and the map still holds the new listener.

A test should start a download, capture its listener, and then start a second download for the same model after the first has ended or been replaced. It should invoke onSuccess, onError and onProgress on the first listener and check three things. The model's four fields must not change, the outer listener must receive nothing, and the map must still map the name to the second listener. It should also confirm that the current listener still drives the row through progress, success and error exactly as it does today.

@@ -198,17 +198,29 @@
         model.downloadProgress = 0;
         notifyDataSetChanged(); // 立即更新UI显示下载状态
 
-        // 清除旧的监听器（如果存在）
-        if (downloadListeners.containsKey(model.name)) {
-            downloadListeners.remove(model.name);
-        }
+        // 清除旧的监听器（如果存在）。旧监听器一旦不再登记在映射中，
+        // 它之后收到的回调都会被忽略，不会再改动模型状态或转发事件。
+        downloadListeners.remove(model.name);
 
         // 创建新的下载监听器
         AiAudioModelManager.DownloadListener listener = new AiAudioModelManager.DownloadListener() {
+            /**
+             * True while this listener is still the one registered for the model. Events from a
+             * download that has finished or been replaced are dropped. Only call on the main
+             * thread, where the map is also changed.
+             */
+            private boolean isCurrent() {
+                return downloadListeners.get(model.name) == this;
+            }
+
             @Override
             public void onProgress(int progress) {
                 // 确保UI更新在主线程
                 getContext().getMainExecutor().execute(() -> {
+                    // 已结束或已被替换的下载，忽略迟到的进度
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Stored on the model so the next getView renders it as "下载中 N%".
                     model.downloadProgress = progress;
                     notifyDataSetChanged(); // 触发UI更新
@@ -222,6 +234,10 @@
             public void onSuccess() {
                 // 确保UI更新在主线程
                 getContext().getMainExecutor().execute(() -> {
+                    // 只有当前登记的下载才能结束下载状态，避免旧下载覆盖新下载
+                    if (!isCurrent()) {
+                        return;
+                    }
                     model.isDownloaded = true;
                     // Completeness is re-checked rather than assumed. A successful download whose
                     // files fail checkModelComplete shows as incomplete, because isDownloaded is
@@ -243,6 +259,10 @@
             public void onError(String error) {
                 // 确保UI更新在主线程
                 getContext().getMainExecutor().execute(() -> {
+                    // 只有当前登记的下载才能结束下载状态，避免旧下载覆盖新下载
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // isDownloaded and isComplete are left as they are, so the row goes back to
                     // whichever state those flags give. After a re-download whose old files were
                     // deleted, that is "未下载".
@@ -260,7 +280,8 @@
 
             @Override
             public void onLog(String log) {
-                // 日志直接传递
+                // 日志直接传递。日志可能来自下载线程，这里不能读取监听器映射，
+                // 因此被替换的下载仍可能转发日志，但不会再改动模型状态。
                 if (downloadListener != null) {
                     downloadListener.onLog(log);
                 }
